When the enemy fires, any key press during the crosshair animation leaves the scene immediately, so a player who taps a key early never sees whether the shot hit or missed. On a long crosshair path this is easy to do by accident. A key press during aiming should instead jump straight to the hit/miss flash, with the crosshair already on the target cell. A key press once the flash is actually visible should leave as it does today. A quick double tap must not skip the result, and the scene still ends on its own when the flash finishes.

Today `keyPressed` ignores the scene's state and always calls `ctx.gameView.forward(7)`. The scene has two visible phases. For ticks below 10, `paint` draws the crosshair and walks it toward the target. For ticks 10 to 19, `drawHitFlash` pulses red or blue over the target cell. After that nothing is drawn, and `update` forwards on the update that takes tick to 21. A key press at any point before tick 10 therefore throws the result away. The enemy's shot still fires, because code 7 is what fires it, but the player is never told where it landed or what it did.

The aiming phase is not short. `animX` and `animY` are kept between shots. Each step resets tick to 1, so the crosshair covers one cell every two frames, and a move from one corner of the board to the other costs many frames before the seven holding ticks even start. That is a long window in which a stray press costs the player the outcome. The flash window is only ten ticks, and the first two of those draw nothing visible.

What I want is a two-stage skip. In the aiming phase, a key press should cut straight to the result. The crosshair lands on the target (`animX = targetX`, `animY = targetY`), tick jumps to the start of the flash phase, and `dirty` is set so the next `paint` redraws the board and removes the partly drawn crosshair. Once the flash is showing, a key press forwards with code 7 exactly as today.

Snapping the crosshair onto the target, rather than leaving it where it was, matters for a second reason. The javadoc on `animX`/`animY` says the next shot starts its crosshair from the previous target. If a skip left the crosshair halfway, the next shot would start from an odd cell, so the comment would become false and the motion would look inconsistent. Putting it on the target keeps that promise.

The phase limits 10 and 20 appear in `paint`, in `update` and now in the key handling. I'm introducing two private constants, `AIM_END` and `FLASH_END`, so that the skip lands on exactly the tick where `paint` switches to `drawHitFlash`, and so the three places cannot drift apart. They are private and change no value. The tick arithmetic inside `drawHitFlash` and `drawTarget` stays literal, because those formulas describe the pulse shape, not the phase boundaries.

The subtle case is a quick double tap. If the second press arrives before any flash has been painted, forwarding on it would skip the result just as today. Even waiting for tick to reach 10 is not enough. Working through `drawHitFlash`: at tick 10, `flash = 20 % 22 = 20`, which is over 9, so it becomes `19 - 20 = -1`, and `shade = (-1 - 1) * 32 = -64`, clamped to 0. At tick 11, `22 % 22 = 0`, giving `shade = -32`, clamped to 0. Nothing is drawn on either tick, because `drawBoom`/`drawMiss` are only called when `shade > 0`. At tick 12, `24 % 22 = 2` and `shade = 32`, so that is the first frame where the hit or miss mark really appears.

So I track whether the flash has actually been drawn, in a private `flashShown` flag. `drawHitFlash` sets it once `shade > 0`, under the same condition that guards the renderer calls. `setTarget` clears it, next to the existing `tick = 0`, so every new shot starts unseen. `keyPressed` forwards only when the flag is set. It also forwards when tick has already reached `FLASH_END`, so a scene whose flash frames were never painted can still be left by key rather than waiting out the last update.

Consider a shot where the crosshair starts at 5,5 and the target is 9,9. Suppose the player presses a key at tick 2 of the first step. Today the scene forwards at once and the player sees nothing. With the change, `animX`/`animY` become 9,9, tick becomes 10 and the board is marked dirty. The next `paint` redraws the grid, ships and shots and enters the flash branch. The following `update` makes tick 11. The paint after that draws at tick 11 with shade still 0. Then the update takes tick to 12, and that paint draws the first visible mark and sets `flashShown`. A press from then on forwards with 7. Left alone, `update` still forwards once tick exceeds 20, just as now.

Now take the same shot with a double tap before the next paint. The first press snaps to tick 10. The second press finds tick at 10, not below `AIM_END`, but `flashShown` is false and tick is under `FLASH_END`, so it is ignored. The player then sees the flash. The cost is that a second press in the first two flash frames does nothing, which is the point.

Other approaches suggested by the code are worse. Ignoring keys entirely during aiming would make long crosshair paths feel unresponsive. Speeding up the crosshair would change the animation for everyone and still not protect the result. Dropping into the flash on the first press while forwarding on the second, with no check that anything was shown, reproduces the bug for fast tappers. The flag tied to the real draw condition is the smallest rule that guarantees the result appears before the scene can be left.

A few things stay the same. What `hit` means, the colours, the pulse timing and automatic forwarding after the flash are all unchanged. Code 7 is still the only exit, so the shot is still fired by whatever handles code 7. I need to update the comment in `update` that says a key press reaches code 7 sooner, because that is now true only once the flash has been seen. The Chinese comment in `keyPressed` saying any key leaves the scene also becomes false, so it needs rewriting. The helper that performs the snap is private.

For callers, `GameFlow` creating the scene and calling `setTarget(enemy.x, enemy.y)` is unaffected. The job test that waits until a `MissScene` is current may press keys to move on. A single early press now lands on the flash instead of leaving, but the scene still leaves on its own about ten updates later, so a test that keeps updating still reaches code 7. A test should pin down four things. First, a press while tick is below 10 leaves the scene in place with the crosshair on the target and tick at 10. Second, a press before any visible flash frame is ignored. Third, a press after a paint at tick 12 or later forwards with 7. Fourth, without input the scene forwards once tick passes 20.

I'm not touching the movement code itself, beyond comparing against the constant. Its one-cell-per-two-frames rhythm is documented and does not conflict with the skip, because the skip jumps past it entirely.

@@ -12,6 +12,13 @@
     private int animX = 5, animY = 5;   // 当前动画中心位置，初始居中
     public Board2 board = null;        // 显示的棋盘
     private boolean hit;                // 是否命中，用于颜色判断
+    private static final int AIM_END = 10;   // 瞄准阶段在此 tick 结束，闪烁阶段开始
+    private static final int FLASH_END = 20; // 闪烁阶段在此 tick 结束
+    /**
+     * Set once the hit or miss mark has really been drawn (shade above zero). Until then a key
+     * press cannot leave the scene, so a quick double tap still shows the result.
+     */
+    private boolean flashShown;         // 闪烁是否已可见
 
     // 设置目标位置并更新棋盘
     public final void setTarget(int col, int row) {
@@ -22,6 +29,7 @@
         // row must be within 0..9.
         hit = (board.grid[col][row] > 0);   // 判断该格是否命中
         tick = 0;                                          // 重置动画计时器
+        flashShown = false;                                // 新的射击尚未显示结果
     }
 
     // 绘制画面，根据动画状态绘制命中/未命中
@@ -35,7 +43,7 @@
         }
 
         // 绘制瞄准框动画
-        if (tick < 10) {
+        if (tick < AIM_END) {
             drawTarget(g);
             // 缓慢移动到目标位置
             if (tick > 2) {
@@ -59,7 +67,7 @@
                     dirty = true;
                 }
             }
-        } else if (tick < 20) {
+        } else if (tick < FLASH_END) {
             drawHitFlash(g); // 绘制命中或未命中动画
         } else {
             dirty = true; // 准备下次重绘
@@ -77,6 +85,8 @@
         int shade = (flash - 1) * 32;
         if (shade < 0) shade = 0;
         if (shade > 255) shade = 255;
+        // Tick 12 is the first flash frame with a visible mark; from then on a key may leave.
+        if (shade > 0) flashShown = true;
 
         if (hit) {
             // 命中：红色闪烁
@@ -110,18 +120,35 @@
         ctx.renderer.drawAim(animX, animY, tick / 3);
     }
 
-    // 用户按下任意键，直接跳过
+    // 用户按键：瞄准阶段直接跳到结果闪烁，结果可见后才跳出界面
     public final void keyPressed(int code) {
-        // 任何按键都跳出当前界面
-        ctx.gameView.forward(7);
+        if (tick < AIM_END) {
+            // 瞄准中：跳过准星移动，直接显示命中/未命中
+            finishAim();
+        } else if (flashShown || tick >= FLASH_END) {
+            // 结果已显示（或闪烁阶段已过）：跳出当前界面
+            ctx.gameView.forward(7);
+        }
+        // 否则闪烁尚未可见，忽略此次按键，避免连按跳过结果
+    }
+
+    // 结束瞄准：准星直接落到目标，进入闪烁阶段
+    private void finishAim() {
+        // The crosshair ends on the target, as a full animation would, so the next shot still
+        // starts from this shot's target.
+        animX = targetX;
+        animY = targetY;
+        tick = AIM_END;
+        dirty = true;                                  // 重绘棋盘以擦除移动中的准星
     }
 
     // 每帧更新，控制动画时长，结束后跳转界面
     public final void update() {
         tick++;
         // The shot fires on the update that takes tick to 21, after tick 20 painted nothing. A key
-        // press reaches code 7 sooner.
-        if (tick > 20) {
+        // press during aiming only jumps to the flash; once the flash is visible a key press
+        // reaches code 7 sooner.
+        if (tick > FLASH_END) {
             ctx.gameView.forward(7); // 动画完成后跳转
         }
     }
